When start-up fails, the splash screen stays open with the failure message, and the caller hears nothing until the user leaves. Even then it gets a plain cancelled result, which looks the same as the user backing out while start-up was still running. A caller should be able to ask the splash to close itself on failure and return a cancelled result that carries a readable failure message, so it can react on its own. Callers that don't ask must see exactly today's behaviour.

Today the two outcomes of the wait are handled very differently. On success the observer hides both views, sets RESULT_OK with an empty Intent and finishes. On failure it calls onDeclaredDependenciesError, which writes throwable.localizedMessage into status_text, hides the progress bar and prints the stack trace. Nothing in that hook sets a result or finishes. The activity therefore stays in front until the user leaves it, and the caller then receives the platform default, RESULT_CANCELED with null data. That is the same answer it gets when the user presses back during a slow but healthy start-up.

The behaviour has to be opt-in. MainActivity starts this activity with startActivityForResult and a plain Intent that has no extras, so its users currently read the message on the splash itself. If failures always closed the splash, that message would disappear unless MainActivity were changed too. I will read a boolean extra that defaults to false, so a plain Intent keeps the message on screen. I will also leave the result untouched on that default path, because even attaching data to it would change what MainActivity receives.

The flag's key can stay private if callers get a small createIntent function in the companion object, with closeOnError defaulting to false. The key for the returned message has to be public, since the caller reads it from the result. I prefer this to a new result code: RESULT_CANCELED is still true of a start-up that did not complete, and code that only compares against RESULT_OK keeps working. The presence of the message is what separates a failure from a back press.

The decision belongs in onDeclaredDependenciesError rather than in the observer's else branch. The header comment says the base class uses the same hook for dependency errors, so a check in the observer alone would leave those failures stuck on screen. In the hook, both kinds of failure follow the caller's choice. The success branch already has the closing steps: hide status_text and progress, set the result, finish. I will move them into one private function that takes the result code and data, and use it for both outcomes. The failure text then never needs to be written to a screen that is about to go away.

Take a failure of IllegalStateException("Disk full"). Under the present lines status_text shows "Disk full", the activity stays, and backing out later gives RESULT_CANCELED with null data. With the option on, the activity finishes immediately with RESULT_CANCELED and an extra holding "Disk full". Now take IllegalStateException() with no message. Its localizedMessage is null, so the extra would be useless to a caller that checks for it. On the closing path I will fall back to throwable.toString(), which gives "java.lang.IllegalStateException". The on-screen text in the default path stays as it is.

A dependency error may reach the hook while the activity is still being created. Calling finish() at that point is allowed, and an observer bound to the lifecycle should not be delivered to an activity that never starts. What the super implementation of the hook does is worth checking, in case it already shows something of its own that would clash with closing. The stack trace is still printed on both paths. The header comment also needs a sentence on the option, because its description of failures would otherwise be incomplete.

Tests should pin four cases. A plain Intent with a failing wait leaves the activity open with the message in status_text. An Intent from createIntent with closeOnError true finishes with RESULT_CANCELED and the message extra. The same Intent with a throwable that has no message still returns a non-null extra. A successful wait returns RESULT_OK whichever way the flag is set.

@@ -4,12 +4,15 @@
  * dependencies are initialized. Once they are, the service's wait is turned into a stream of
  * success or error states and observed as LiveData tied to this activity's lifecycle. Failures go
  * through onDeclaredDependenciesError, the same hook the base class offers for dependency errors.
+ * By default the message stays on screen; a caller that uses createIntent can have the activity
+ * close with RESULT_CANCELED and the message in EXTRA_ERROR_MESSAGE instead.
  */
 package com.belderex.splash
 
 import com.belderex.R
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,10 +44,7 @@
             .toLiveData()
             .observe(this) {
                 if (it.hasSuccess()) {
-                    findViewById<TextView>(R.id.status_text)?.visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
+                    closeWithResult(Activity.RESULT_OK, Intent())
                 } else {
                     onDeclaredDependenciesError(savedInstanceState, it.throwable!!)
                 }
@@ -53,8 +53,32 @@
 
     override fun onDeclaredDependenciesError(savedInstanceState: Bundle?, throwable: Throwable) {
         super.onDeclaredDependenciesError(savedInstanceState, throwable)
-        findViewById<TextView>(R.id.status_text)?.text = throwable.localizedMessage
-        findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_ERROR, false)) {
+            // Never leave the message empty: it is how the caller tells a failure from a back press.
+            val message = throwable.localizedMessage ?: throwable.toString()
+            closeWithResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
+        } else {
+            findViewById<TextView>(R.id.status_text)?.text = throwable.localizedMessage
+            findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+        }
         throwable.printStackTrace()
     }
+
+    private fun closeWithResult(resultCode: Int, data: Intent) {
+        findViewById<TextView>(R.id.status_text)?.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+        setResult(resultCode, data)
+        finish()
+    }
+
+    companion object {
+        // String extra of the RESULT_CANCELED data when the activity closed because of a failure.
+        const val EXTRA_ERROR_MESSAGE = "com.belderex.splash.ERROR_MESSAGE"
+
+        private const val EXTRA_CLOSE_ON_ERROR = "com.belderex.splash.CLOSE_ON_ERROR"
+
+        fun createIntent(context: Context, closeOnError: Boolean = false): Intent =
+            Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_ERROR, closeOnError)
+    }
 }
